The change password form cannot be completed from the keyboard. All three password fields offer the same "next" key, including the confirmation field, where nothing is left to fill in, so the user has to close the keyboard and find the button. When something is missing, the button is just disabled, and a rejected password leaves the user to work out which field to fix. The keyboard should lead through the fields in order and submit from the last one. If a field is incomplete or was rejected, the form should highlight it and move focus there. The button's conditions stay as they are.

SecurePasswordInput builds its KeyboardOptions with a fixed ImeAction.Next, and no field gets any keyboard actions of its own. That suits the current and new password fields, but not the confirmation field. There the key promises a following input that the form does not have, and nothing connects it to onSubmit. The only way to submit is the Button, whose enabled condition is userJid != null && canSubmit && !isChanging.

The second half of the problem is canSubmit itself. It joins three checks into one Boolean: a non-empty current password, passwordValid and confirmationMatches. Once they are joined, the form knows that it is not ready but not why. The current password field passes no isError argument at all, so leaving it empty has no effect on its appearance. A user who fills in the lower two fields sees a dead button and no marked input.

I want one answer to the question of which field needs attention, and I want the submit check, the highlight and the focus movement to use it. So I replace the conjunction with firstBlockingField, which returns CURRENT, NEW or CONFIRM in screen order, or null when nothing blocks. canSubmit becomes blockingField == null. The function tests the same three conditions, so the Button is enabled for exactly the same typed values as before.

Take an empty current password, a new password that passes the policy, and an identical confirmation. Today currentPassword.isNotEmpty() is false, so canSubmit is false, and the key on the confirmation field only asks for a next field. With the new lines blockingField is CURRENT. Pressing Done stores CURRENT in flaggedField, moves focus to the first field and gives it isError = true. onSubmit is not called. Once the user types the missing password, flaggedField returns to null and Done submits.

The simplest alternative is to change only the last field's action to Done and call onSubmit when canSubmit holds. That would make Done do nothing on an incomplete form, which is the same silence as the disabled button, only moved to the keyboard. Another option is to keep the Button enabled and validate on click. That changes how the button behaves for everyone and discards a rule that works, so I leave its condition alone.

For moving between fields I prefer explicit focus requesters to the default handling of Next. Each input also carries its own trailing toggle, and a generic move to the next focus target could probably stop there when the device is not in touch mode. With onImeAction calling newFocus.requestFocus() and then confirmFocus.requestFocus(), the order is the order of the passwords and does not depend on what else can take focus. All three fields are always composed in the form, so each requester is attached by the time a key can be pressed.

The Done path needs the same guards as the Button, because a keyboard action does not pass through the button's enabled flag. submitFromKeyboard therefore returns at once when userJid is null or isChanging is true. When the values are complete it clears the focus before submitting. A custom keyboard action replaces the default one, which for Done hides the keyboard, so without that call the keyboard could stay open after the request starts. Both paths then go through one submit function, which passes the current and new password as the Button does today.

A rejected change is the other moment when the form knows which field is at fault. WRONG_PASSWORD concerns the current password and INVALID_NEW_PASSWORD the new one, so fieldToCorrect maps those two results to their fields. The remaining results map to null, because no single input explains a connection error, a server rejection or an unconfirmed change. I list every result instead of using an else branch, so that a result added later makes the compiler ask for a decision here.

Take a complete form whose current password is wrong. At present the typed values are kept, since only a successful or unconfirmed change clears them, but the current password field has no error state and no focus is requested. With the new lines highlightedField becomes CURRENT as soon as result is WRONG_PASSWORD. When isChanging is false again, the effect calls currentFocus.requestFocus(). The user can correct that one value and carry on, without typing the new password twice more.

Timing matters there. The fields are disabled while isChanging is true, and a disabled text field cannot take focus. I do not know whether the view model updates the result and the progress flag together, so the effect is keyed on both and acts only when the change has ended and a result exists. If result arrives first, the effect waits for isChanging to become false. If isChanging drops first while result is still null, awaitingResult stays true and the effect runs again when the result arrives.

awaitingResult also covers a less obvious case. The result comes in as a parameter and probably outlives the composition, so a user who leaves the screen and returns may find an old WRONG_PASSWORD still set. Moving focus then would open the keyboard without any action from the user. The flag starts as false and only submit sets it, so an old result can still mark its field but cannot take focus. Keying the effect on both values has another benefit: submitting the same wrong password twice still moves focus the second time, because isChanging goes through true and back even if result ends with the same value.

The highlight has to disappear as readily as it appears. Each onValueChange already calls onClearResult, and I reset flaggedField next to it, so any edit drops both sources of highlightedField. The existing conditions on the new and confirmation fields stay, with the highlight as an additional reason for isError. That lets an empty confirmation turn red after Done, while it still looks neutral before the user has tried to submit. flaggedField and awaitingResult are keyed on userJid, so a mark cannot carry over to another account.

Nothing changes for callers of PasswordChangeForm, since its parameters are untouched and SecurePasswordInput, whose signature grows, is private. Its KDoc says that every field uses the Next action, which stops being true, so it has to describe the new behaviour. I add no message text: the error state and the focus already point to the right input, and new wording would need translated resources outside this form.

A Compose UI test should pin down the flow. Performing the IME action on the first field should focus the second, and on the second the third. Done on a complete form should call onSubmit once with the current and new password. Done with the current password empty should call nothing and focus the first field, and Done with a null userJid or during a change should do nothing. Two more cases cover results: WRONG_PASSWORD after a submission focuses the current password field once isChanging is false, and the same result present at first composition moves no focus.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -103,11 +107,57 @@
     // An empty confirmation never counts as matching. For example, with newPassword "abc" and
     // confirmPassword "", this is false and the mismatch text stays hidden.
     val confirmationMatches = confirmPassword.isNotEmpty() && confirmPassword == newPassword
-    // This only checks the typed values. The Button further requires a non-null userJid and no
+    // The topmost field that still keeps the form from being submitted, or null when the typed
+    // values are complete. The Button and the Done key further require a non-null userJid and no
     // change in progress.
-    val canSubmit = currentPassword.isNotEmpty() &&
-        passwordValid &&
-        confirmationMatches
+    val blockingField = firstBlockingField(currentPassword, passwordValid, confirmationMatches)
+    val canSubmit = blockingField == null
+
+    val focusManager = LocalFocusManager.current
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Set when Done is pressed on an incomplete form, and dropped again on the next edit.
+    var flaggedField by remember(userJid) { mutableStateOf<PasswordChangeField?>(null) }
+    // True from a submission made in this composition until its result arrives, so a result left
+    // over from an earlier visit never moves the focus.
+    var awaitingResult by remember(userJid) { mutableStateOf(false) }
+    val highlightedField = flaggedField ?: fieldToCorrect(result)
+
+    fun focusOn(field: PasswordChangeField) {
+        when (field) {
+            PasswordChangeField.CURRENT -> currentFocus.requestFocus()
+            PasswordChangeField.NEW -> newFocus.requestFocus()
+            PasswordChangeField.CONFIRM -> confirmFocus.requestFocus()
+        }
+    }
+
+    fun submit() {
+        awaitingResult = true
+        onSubmit(currentPassword, newPassword)
+    }
+
+    // The keyboard action bypasses the Button's enabled flag, so it repeats the same conditions.
+    // An incomplete form sends the user to the first field that needs attention.
+    fun submitFromKeyboard() {
+        if (userJid == null || isChanging) return
+        if (blockingField == null) {
+            focusManager.clearFocus()
+            submit()
+        } else {
+            flaggedField = blockingField
+            focusOn(blockingField)
+        }
+    }
+
+    // Keyed on isChanging as well, because the fields are disabled during a change and cannot take
+    // the focus until it has ended.
+    LaunchedEffect(result, isChanging) {
+        if (awaitingResult && !isChanging && result != null) {
+            awaitingResult = false
+            fieldToCorrect(result)?.let { focusOn(it) }
+        }
+    }
 
     // Clear the entered passwords after a successful or unconfirmed change;
     // keep them after any other result.
@@ -134,20 +184,28 @@
             value = currentPassword,
             onValueChange = {
                 currentPassword = it
+                flaggedField = null
                 onClearResult()
             },
             label = R.string.current_password_label,
             enabled = !isChanging,
+            focusRequester = currentFocus,
+            onImeAction = { newFocus.requestFocus() },
+            isError = highlightedField == PasswordChangeField.CURRENT,
         )
         SecurePasswordInput(
             value = newPassword,
             onValueChange = {
                 newPassword = it
+                flaggedField = null
                 onClearResult()
             },
             label = R.string.change_password_new,
             enabled = !isChanging,
-            isError = newPassword.isNotEmpty() && policyIssue != null,
+            focusRequester = newFocus,
+            onImeAction = { confirmFocus.requestFocus() },
+            isError = (newPassword.isNotEmpty() && policyIssue != null) ||
+                highlightedField == PasswordChangeField.NEW,
         )
         if (newPassword.isNotEmpty()) {
             // Each named policy issue gets its own message. Null shows the format-valid message,
@@ -179,11 +237,16 @@
             value = confirmPassword,
             onValueChange = {
                 confirmPassword = it
+                flaggedField = null
                 onClearResult()
             },
             label = R.string.change_password_confirm,
             enabled = !isChanging,
-            isError = confirmPassword.isNotEmpty() && !confirmationMatches,
+            focusRequester = confirmFocus,
+            onImeAction = { submitFromKeyboard() },
+            isError = (confirmPassword.isNotEmpty() && !confirmationMatches) ||
+                highlightedField == PasswordChangeField.CONFIRM,
+            imeAction = ImeAction.Done,
         )
         if (confirmPassword.isNotEmpty()) {
             // For example, new "secret1" with confirm "secret" shows the mismatch text in the
@@ -236,10 +299,7 @@
         // The confirmation is never sent. It is only checked locally through canSubmit.
         Button(
             onClick = {
-                onSubmit(
-                    currentPassword,
-                    newPassword,
-                )
+                submit()
             },
             enabled = userJid != null && canSubmit && !isChanging,
         ) {
@@ -258,12 +318,46 @@
     }
 }
 
+/** The three inputs of PasswordChangeForm, in the order they appear on screen. */
+private enum class PasswordChangeField { CURRENT, NEW, CONFIRM }
+
+/**
+ * Returns the topmost field whose typed value still prevents a submission, or null when all three
+ * are fine. For example, an empty current password is reported before a mismatched confirmation.
+ */
+private fun firstBlockingField(
+    currentPassword: String,
+    passwordValid: Boolean,
+    confirmationMatches: Boolean,
+): PasswordChangeField? = when {
+    currentPassword.isEmpty() -> PasswordChangeField.CURRENT
+    !passwordValid -> PasswordChangeField.NEW
+    !confirmationMatches -> PasswordChangeField.CONFIRM
+    else -> null
+}
+
+/**
+ * Returns the field the user has to correct after the given result, or null when no single field
+ * is at fault. Every result is listed, so a new one needs a decision here.
+ */
+private fun fieldToCorrect(result: XmppManager.PasswordChangeResult?): PasswordChangeField? =
+    when (result) {
+        XmppManager.PasswordChangeResult.WRONG_PASSWORD -> PasswordChangeField.CURRENT
+        XmppManager.PasswordChangeResult.INVALID_NEW_PASSWORD -> PasswordChangeField.NEW
+        XmppManager.PasswordChangeResult.SUCCESS,
+        XmppManager.PasswordChangeResult.CONNECTION_ERROR,
+        XmppManager.PasswordChangeResult.SERVER_REJECTED,
+        XmppManager.PasswordChangeResult.UNCONFIRMED,
+        null -> null
+    }
+
 /**
  * Single-line password field that masks input by default and has a trailing button to toggle plain
  * display. The visible flag is remembered per field and is not keyed on the value, so it survives
  * the form clearing the text. The text style asks for content-derived direction, falling back to
  * left-to-right, and passes through multilingualInputTextStyle. Each field uses the password
- * keyboard with the Next IME action.
+ * keyboard. Its action key is Next unless imeAction says otherwise, and pressing it calls
+ * onImeAction in place of the default handling.
  */
 @Composable
 private fun SecurePasswordInput(
@@ -271,7 +365,10 @@
     onValueChange: (String) -> Unit,
     label: Int,
     enabled: Boolean,
+    focusRequester: FocusRequester,
+    onImeAction: () -> Unit,
     isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     // Masked is the default state. The flag belongs to this field alone, so revealing one password
     // does not reveal the others.
@@ -282,7 +379,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         enabled = enabled,
         textStyle = directionStyle,
         label = { Text(text = stringResource(label)) },
@@ -309,8 +406,9 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
     )
 }
